The logger always truncates its file on activation. The base/phase correction and the deconvolution commands both log to the same `mlcommands.log` in the dataset folder. So running one command after the other wipes the first command's entries, and a whole processing chain cannot be traced in one file.

Activation should get an option to keep the existing content and add the new session after it. Appended sessions need a clear visual break before their own t0 header, so each session is easy to tell apart. Today's truncating activation must keep working exactly as it does now.

Today `activate(String fileName)` first calls `deactivate()` to close any open writer. It then records `t0` and opens `new FileWriter(fileName, false)`. Finally it writes a header line built from the pattern `'t0 = ' dd.MM.yy hh:mm:ss'\n'`. The `false` is hard-wired, as the javadoc says ("truncates the file (append is false)"), so nothing already in the file survives a new activation.

In this program that is a real limitation. The base/phase corrector and the deconvolution command both call `LOGGER.deactivate()` and then activate on the same name, `mlcommands.log`, inside the dataset's file path. A user who runs phase correction and then deconvolution on one dataset ends up with only the deconvolution log. The phase-fit lines such as "phLeft=… phRight=…" are gone.

I want an activation variant that takes a boolean append flag. The existing single-argument `activate(String)` stays and simply delegates with `false`, so both current call sites compile and behave exactly as before. Each command can opt in later.

I considered a setter on the shared instance that flips a mode field. I rejected it because the instance is a process-wide singleton. A mode set by one command would leak into the next activation made by unrelated code. Passing the flag at the point of activation keeps the decision local to the caller who owns that session.

Appending the raw header after earlier content would work, but the sessions would be hard to tell apart. Each header is just a "t0 = …" line, and the elapsed-time prefixes restart at zero. So when appending to a file that already has content, I write a fixed separator line before the header. I keep the separator as a private constant with a short javadoc. The header text itself is unchanged, so anything that reads the t0 line keeps finding it in the same shape.

Deciding whether there is "existing content" uses `new File(fileName).length() > 0`, evaluated only when `append` is true and before the writer opens the file. `File.length()` returns 0 for a file that does not exist, so a first activation in append mode adds no separator and looks just like a truncating activation. I need to add the `java.io.File` import. I take the length before constructing the `FileWriter` because opening it creates the file. The check doesn't throw, so it can sit outside the try block. Any `IOException` from opening or writing still becomes the same `MLException` with `LOGGER_ERROR_MSG`, as it does now.

Two examples make the difference concrete. Suppose `mlcommands.log` holds a header and three phase-correction entries, and the deconvolution command activates it. Under the current lines, and under the new `activate(path)`, the file is truncated and afterwards holds only the new header and the deconvolution entries. Under `activate(path, true)` the three old entries stay. After them come the separator line, a fresh "t0 = …" header and the deconvolution entries, which start again at "(+     0 ms)". The second case is `activate(path, true)` on a path where no file exists yet. Length is 0, so no separator is written, and the file starts with the header exactly as a truncating activation would produce.

The comments need adjusting so they stay true. The class javadoc only talks about writing entries with elapsed-millisecond prefixes and about unsynchronized access. It should mention that a file can either be truncated or extended across sessions. The javadoc of the shared instance stresses that every caller writes to the same file, so I add a pointer there to the append variant as the way to keep earlier sessions. The existing javadoc on `activate(String)` remains accurate, since that method still truncates. The new method gets its own description of both modes and the separator. `deactivate()` and `log()` are untouched: flushing per entry and the no-op behaviour before activation apply equally to appended sessions.

A test should pin down four things. First, `activate(path)` on a non-empty file leaves only the new header. Second, `activate(path, true)` on a non-empty file keeps the old bytes as a prefix, followed by exactly one separator line and a header starting with "t0 = ". Third, `activate(path, true)` on a missing file writes no separator. Fourth, two consecutive appended sessions produce two separators, and entries logged in each session appear after their own header.

@@ -2,6 +2,7 @@
 
 import bruker.bio.apps.ml.api.MLException;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -11,6 +12,7 @@
 /**
  * Versatile logging utility class.
  * Writes log entries to a file, each prefixed with the milliseconds elapsed since activation.
+ * On activation the file is either truncated or extended, so that several sessions can share one log.
  * Access to the file is not synchronized; if multiple parallel log calls are made, their order may be affected.
  */
 public class MLLogger {
@@ -18,7 +20,13 @@
     public static final String LOGGER_ERROR_MSG = "msg.loggerError";
 
     /**
+     * Line written before the t0 header when a session is appended to a non-empty log file.
+     */
+    private static final String SESSION_SEPARATOR = "----------------------------------------\n";
+
+    /**
      * A single shared instance is created eagerly. Every caller writes to the same file.
+     * Activate in append mode to keep the entries of earlier sessions in that file.
      */
     private static final MLLogger instance = new MLLogger();
     private FileWriter fw = null;
@@ -35,10 +43,24 @@
      * Closes a file still open, resets the time origin and truncates the file (append is false).
      */
     public void activate(String fileName) {
+        activate(fileName, false);
+    }
+
+    /**
+     * Closes a file still open and resets the time origin.
+     * If append is true, the new session is written after the existing content of the file, preceded by
+     * a separator line when the file is not empty; otherwise the file is truncated.
+     */
+    public void activate(String fileName, boolean append) {
         deactivate();
         t0 = System.currentTimeMillis();
+        // Checked before opening, since opening the writer creates the file.
+        boolean hasContent = append && new File(fileName).length() > 0;
         try {
-            fw = new FileWriter(fileName, false);
+            fw = new FileWriter(fileName, append);
+            if (hasContent) {
+                fw.write(SESSION_SEPARATOR);
+            }
             DateFormat dfmt = new SimpleDateFormat("'t0 = ' dd.MM.yy hh:mm:ss'\n'");
             fw.write(dfmt.format(new Date()));
         } catch ( IOException e ) {
